The digest helpers in EncodeUtils only take a string or a file. A caller holding raw bytes, or a stream that is not a file, must turn the content into text or write it to disk first, and binary content does not survive becoming text. Callers should be able to digest a byte array, with the same text format and failure result as the string digest, and an open stream, with those of the file digest. The stream stays open for its owner. File digests must also release the file when reading fails. Existing results stay unchanged.

The digest side of EncodeUtils has three entry shapes today: a path, a File and a String. The file form opens a FileInputStream itself and feeds it to a MessageDigest. The string forms take UTF-8 bytes of their argument and feed those. Between them sits a gap, because the two things a MessageDigest actually consumes, bytes and chunks from a stream, are exactly the two things a caller cannot hand over.

The gap matters because the obvious workaround is wrong for binary content. Take an array holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and when digest encodes that string again it hashes three bytes, EF BF BD. The array holding only 0xFE goes through the same steps and ends up as the same three bytes, so two different inputs share one digest. Hashing the array directly feeds one byte, FF or FE, and the inputs stay distinct.

For streams the workaround is merely clumsy: the content has to go to a temporary file so that fileDigest can open it. Yet the read loop inside fileDigest does not depend on a file at all. It needs only something with a read method, and the variable is already typed as InputStream. So the loop can serve both uses once it stands apart from the code that opens the file.

Looking at that loop also shows a real defect in fileDigest. The stream is opened first, then the MessageDigest is obtained, then the content is read, and close comes only after the loop. If getInstance or any read throws, control jumps to the catch block, the trace is printed and null goes back, but close is never reached. The handle then stays open until the runtime gets round to reclaiming it. I want this fixed as part of separating the reading, because that is when ownership of the stream has to be settled anyway.

My rule is that whoever opens a stream closes it. The shared reading step, readDigest, never closes anything. fileDigest opens the file, so it closes it in a finally block that runs on success and on failure. streamDigest receives a stream that somebody else opened, so it leaves it open at whatever position the reading reached. A caller can then digest content and still apply its own cleanup, and the Javadoc says so.

One detail of fileDigest needs care. At present close runs before toHex, so an exception from close means digestHex is still null and the method returns null. If I assigned the hex text inside the inner try, a failing close would leave a finished value behind. I therefore keep only the raw digest bytes in the inner block and format them after the finally, which preserves the order. The one difference is in the trace: if both a read and the close fail, the exception from close is the one printed. The result is null either way.

The loop condition is the other point to revisit. Today it continues while read returns more than zero. With a 1024-byte buffer, a conforming stream returns at least one byte or -1, so files never meet the case of zero. Once arbitrary streams are accepted, a careless implementation returning 0 would end the loop early and yield a plausible digest of only part of the content. Comparing against -1 matches what the comment beside the loop already says, and results for files do not move.

Such a careless stream could in theory return 0 forever and keep the loop spinning. I accept that, because it breaks the InputStream contract for a non-empty buffer, and a visible hang is easier to track down than a digest that is silently wrong. Short reads, which are entirely legal, are handled as they are now: update receives the buffer together with the length actually read, so stale bytes after that length never enter the digest.

On the text side, digest and digestQuiet each carry their own copy of the same formatting loop. A byte-array form would need a third copy, which is reason enough to have one formatting step, formatDigest. The arithmetic stays equivalent: adding 256 to a negative byte and masking with 0xff give the same number. For the bytes -1 and 5, the present loops produce 255 and 5 and write ff05, and the shared step writes ff05 as well.

I considered sending everything through toHex instead, since it already turns bytes into hex. It renders through the HEX_DIGITS table, whereas the digest loops use Integer.toHexString, and switching digest over would tie its output to that table. I do not want that dependency to arrive as a side effect, particularly as RequestSigner returns what digestQuiet gives it and whatever checks the result probably expects exactly today's text. So the string and byte-array forms share one rendering, and the file and stream forms keep toHex.

That split also settles the failure results. streamDigest prints the trace and returns null on any exception, as fileDigest does, so a null stream gives null too. bytesDigest follows digest: it catches NoSuchAlgorithmException, prints it and returns an empty string, while a null array raises a NullPointerException once the algorithm has been obtained. Inventing a third convention here would only make the class harder to remember. The algorithm argument is carried over exactly as it stands.

Inside digest and digestQuiet I leave the order of the steps alone. getInstance still runs before arg.getBytes, so if the algorithm is unavailable, digest returns the empty string even for a null argument, as today. digestQuiet still wraps everything in its broad catch and returns an empty string for any exception. It no longer needs its buffer declared before the try, because nothing but the formatting ever used it.

For names I prefer bytesDigest and streamDigest over further overloads of digest. They echo fileDigest, and they avoid a small source break: with both a String and a byte-array overload, a call passing a literal null would become ambiguous and stop compiling. The header comment has to change too, because it says that digest and digestQuiet format with their own loop, and it should describe the new inputs. The only additional import is IOException, for the signature of the reading step.

Tests should pin relations more than literal digests. bytesDigest of a string's UTF-8 bytes equals digest of that string, including the empty string and one with non-ASCII characters. streamDigest over a byte stream equals fileDigest of a file with the same content, at sizes such as 0, 1024 and 2500 bytes, and also when the stream hands out one byte at a time. A stream that records close calls should show none after streamDigest, and one that throws halfway should yield null. The release in fileDigest is harder to observe from outside, so I would check that part by reading it.

@@ -1,8 +1,9 @@
 /*
- * Encoding helpers: byte arrays to hex text, file and string digests through MessageDigest, and
- * Base64 with NO_WRAP. fileDigest streams a file into a digest and renders it with toHex and the
- * HEX_DIGITS table. digest and digestQuiet hex-format their result with their own loop, and they
- * differ in which failures they catch and what they then return.
+ * Encoding helpers: byte arrays to hex text, digests of files, streams, byte arrays and strings
+ * through MessageDigest, and Base64 with NO_WRAP. fileDigest and streamDigest read their content
+ * in chunks and render the digest with toHex and the HEX_DIGITS table. digest, digestQuiet and
+ * bytesDigest render theirs with formatDigest. digest and digestQuiet differ in which failures
+ * they catch.
  */
 package com.lanvitor.apps.destiny.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -33,6 +35,20 @@
         return ret.toString();
     }
 
+    private static String formatDigest(byte[] bytes) {
+        StringBuilder ret = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Java bytes are signed, so & 0xff maps -1 to 255. Values below 16 get a leading
+            // zero, so 5 becomes "05" and 255 becomes "ff".
+            int b = bytes[i] & 0xff;
+            if (b < 16) {
+                ret.append("0");
+            }
+            ret.append(Integer.toHexString(b));
+        }
+        return ret.toString();
+    }
+
     /***
      * 获取文件的摘要值,并将其转换为16进制字符串返回
      *
@@ -44,6 +60,34 @@
         return fileDigest(new File(path));
     }
 
+    /**
+     * 读取输入流的全部剩余内容并返回摘要的16进制字符串,输入流由调用方关闭
+     *
+     * @param inputStream
+     * @return 格式与 fileDigest 相同,失败时返回 null
+     */
+    public static String streamDigest(InputStream inputStream) {
+        try {
+            return toHex(readDigest(inputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] readDigest(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+        // Reads in 1024-byte chunks so large content is never held in memory whole.
+        byte[] buffer = new byte[1024];
+        MessageDigest messageDigest = MessageDigest.getInstance("");
+        int len = 0;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((len = inputStream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, len);
+        }
+        return messageDigest.digest();
+    }
+
     /***
      * 获取文件的摘要值,并将其转换为16进制字符串返回
      *
@@ -51,19 +95,17 @@
      * @return
      */
     public static String fileDigest(File apk) {
-        // Reads in 1024-byte chunks so a large file is never held in memory whole.
-        byte[] buffer = new byte[1024];
         String digestHex = null;
         try {
             InputStream inputStream = new FileInputStream(apk);
-            MessageDigest messageDigest = MessageDigest.getInstance("");
-            int len = 0;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((len = inputStream.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, len);
+            byte[] bytes;
+            try {
+                bytes = readDigest(inputStream);
+            } finally {
+                // Runs on failure too, so the file is released either way.
+                inputStream.close();
             }
-            inputStream.close();
-            digestHex = toHex(messageDigest.digest());
+            digestHex = toHex(bytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +149,7 @@
     }
 
     /**
-     * 计算摘要并返回16进制字符串
+     * 计算字符串(UTF-8 编码)的摘要并返回16进制字符串,二进制内容请使用 bytesDigest
      *
      * @param arg
      * @return
@@ -119,20 +161,7 @@
             // Hashes the UTF-8 bytes so the result does not depend on the platform charset.
             messageDigest.update(arg.getBytes(Charset.forName("UTF-8")));
             byte[] bytes = messageDigest.digest();
-            StringBuffer stringBuffer = new StringBuffer("");
-            for (int i = 0; i < bytes.length; i++) {
-                int b = bytes[i];
-                // Java bytes are signed, so adding 256 maps -1 to 255. Values below 16 get a
-                // leading zero, so 5 becomes "05" and 255 becomes "ff".
-                if (b < 0) {
-                    b += 256;
-                }
-                if (b < 16) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(Integer.toHexString(b));
-            }
-            reStr = stringBuffer.toString();
+            reStr = formatDigest(bytes);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -140,23 +169,27 @@
         return reStr;
     }
 
+    /**
+     * 计算字节数组的摘要并返回16进制字符串
+     *
+     * @param data
+     * @return 格式与 digest 相同,算法不可用时返回空字符串
+     */
+    public static String bytesDigest(byte[] data) {
+        try {
+            return formatDigest(MessageDigest.getInstance("").digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String digestQuiet(String arg) {
-        StringBuffer stringBuffer = new StringBuffer();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("");
             messageDigest.update(arg.getBytes(Charset.forName("UTF-8")));
             byte[] bytes = messageDigest.digest();
-            for (int i = 0; i < bytes.length; i++) {
-                int b = bytes[i];
-                if (b < 0) {
-                    b += 256;
-                }
-                if (b < 16) {
-                    stringBuffer.append("0");
-                }
-                stringBuffer.append(Integer.toHexString(b));
-            }
-            return stringBuffer.toString();
+            return formatDigest(bytes);
         } catch (Exception e) {
             return "";
         }
